While the services screen waits for its first entry list, it shows the top bar with nothing beneath it. This is exactly what it shows when the loaded list is empty, so a slow load looks like a screen that has no services or is broken. Show a progress indicator in place of the rows until the first list arrives. A load that finishes quickly should not make the indicator flash. A list that has loaded and is empty should still show no rows and no indicator, and loaded entries should look as they do now.

The screen collects `servicesEntries` with `collectAsState(initial = emptyList())`, and the comment above that line already states the consequence: until the first emission arrives, the screen shows no rows. The empty list therefore carries two meanings. It stands for "nothing has been emitted yet" and also for "the source emitted a list without entries". Once the value is in the state, nothing further down can tell these two cases apart.

`ServiceList` receives that value as a non-null `ImmutableList` and always draws a `LazyColumn` under the top bar. With zero items, the `LazyColumn` only has its 8 dp vertical content padding to lay out, so the area below the top bar is blank. The user cannot know whether to wait or to leave. The missing piece is a distinct value for the time before the first emission, together with something to draw for it.

I use null for that value. `collectAsState(initial = null)` with the declared type `List<ServicesEntry>?` holds null until the flow emits, and after that it holds whatever list was emitted, including an empty one. The element type stays non-null, so the state should not fall back to null later in the same composition. The indicator therefore belongs only to the first wait and does not come back on later updates.

The obvious alternative is a separate Boolean loading parameter on `ServiceList`, next to the list. That permits contradictory calls, such as loading together with a list of five entries, and the function would need a rule for which one wins. A nullable list cannot express that contradiction. Another option is to treat `isEmpty()` as loading, but then a source that really has no entries would show an indicator forever, which is worse than a blank area.

Widening the parameter to `ImmutableList<ServicesEntry>?` is compatible with existing calls. `ServiceList` is internal, so other code in the module may call it, and any call that passes a non-null list still compiles and takes the `LazyColumn` branch. The order and the number of the parameters stay the same. In `ServicesScreen`, the conversion becomes a safe call, so null passes through and a real list is still converted with `toImmutableList()`.

Inside `ServiceList`, only the part below `renderTopBar` depends on the state. The top bar keeps its place in the `Column` in both branches, so it does not shift when the rows replace the indicator. The loading content fills the remaining space just as the `LazyColumn` does, and the indicator is centred in that space. The list branch keeps the same content padding, the same items and the same `Divider` after every entry.

Showing the indicator immediately would create a new annoyance. Even if the source already has its entries at hand, the first composition can still see null, because the flow is only collected after that composition. An indicator drawn at once could then flash for a frame or so each time the screen opens. I therefore wait 300 milliseconds before showing it. The blank area during that time is what the screen shows today, so a fast load looks no different from now.

The wait lives in the loading composable itself, as a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered flag. If the entries arrive first, the composable leaves the composition, its effect is cancelled and the flag disappears with it, so no cleanup is needed. Using `remember` rather than a saved state is deliberate: if the screen is created again and has to wait again, the 300 milliseconds should start over too.

Take a first list of three entries that arrives 2000 milliseconds after the screen opens. Under the present lines, the state is an empty list for those 2000 milliseconds, the area under the top bar is blank, and then three rows appear. Under the new lines, the state is null, the area is blank for about 300 milliseconds, the indicator is visible for roughly the remaining 1700, and then the same three rows appear. If the same list arrives after 100 milliseconds, the indicator is never drawn.

Now take a source whose first emission is an empty list. At present, the state changes from one empty list to another and nothing visible happens. With the new lines, the state goes from null to an empty list, so `ServiceList` leaves the loading branch and draws a `LazyColumn` without items. The indicator goes away and the blank area then means that there is nothing to list. A text for that case would need a string resource and is a separate decision, so I leave it alone.

One limit remains: a flow that never emits now keeps the indicator running, where the screen used to stay blank. I think that is the more honest display, because the screen really is still waiting, and it has no failure signal to act on here. The comments need care as well. The comment about the initial empty list becomes false, the comment on the conversion has to mention null, and the descriptions of `ServiceList` should say what null means.

A Compose test can pin this down through `ServiceList`, because null can be passed directly. With the test clock under manual control, it should find no progress indicator right after the first composition and exactly one once more than 300 milliseconds have passed. Switching the argument to a list with one entry should remove the indicator and show the row. An empty list should show no indicator even after the delay, since that is the distinction that the present code loses.

@@ -5,13 +5,15 @@
  * with the scaffold scope and the NavController. ServiceList draws a top bar above a lazy list of
  * ServiceItem rows, each followed by a thin divider. An entry whose redirection is null counts as
  * locked: its row cannot be clicked, it is drawn in disabled colours and it shows a trailing lock
- * icon.
+ * icon. Until the first entry list has arrived, ServiceList shows ServicesLoading in place of the
+ * rows, so that a slow load does not look like an empty list.
  */
 @file:JvmName("ServicesComposablesKt")
 package app.chat.support
 
 import common.TrackScreen
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,7 @@
 import app.topbar.TopBarConfig
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import navigation.LocalScreenLauncher
 import org.koin.androidx.compose.koinViewModel
 import app.scaffold.MainScaffoldScope
@@ -121,28 +129,62 @@
 
 /**
  * The top bar and the list share one Column, so the top bar stays in place while only the
- * LazyColumn scrolls.
+ * LazyColumn scrolls. A null servicesEntries means that no entry list has arrived yet, and
+ * ServicesLoading then takes the place of the list. An empty list counts as loaded and shows no rows.
  */
 @Composable
 internal fun ServiceList(
     enabled: Boolean,
-    servicesEntries: ImmutableList<ServicesEntry>,
+    servicesEntries: ImmutableList<ServicesEntry>?,
     launchScreen: (ServicesEntry) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
+        // The top bar is drawn in both states, so it does not move when the rows arrive.
         renderTopBar(TopBarConfig({}))
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-        ) {
-            // A divider follows every entry, including the last one.
-            items(servicesEntries) { entry ->
-                // Create an item.
-                ServiceItem(entry, launchScreen)
-                // Add a divider at the end of the item.
-                Divider()
+        if (servicesEntries == null) {
+            ServicesLoading()
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                // A divider follows every entry, including the last one.
+                items(servicesEntries) { entry ->
+                    // Create an item.
+                    ServiceItem(entry, launchScreen)
+                    // Add a divider at the end of the item.
+                    Divider()
+                }
             }
+        }
+    }
+}
+
+/** How long ServicesLoading stays blank before it shows the progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the space of the list while the first entry list is awaited. The indicator appears only
+ * after a short delay, so that a quick load does not make it flash.
+ */
+@Composable
+private fun ServicesLoading(
+    modifier: Modifier = Modifier,
+) {
+    var showIndicator: Boolean by remember { mutableStateOf(false) }
+    // The effect is cancelled when the entries arrive first, because this composable then leaves
+    // the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -174,8 +216,9 @@
     val viewModel: ServicesBridge = koinViewModel()
     // Get the needed fields from the view model.
     val enabled: Boolean by viewModel.enabled.collectAsState()
-    // Until the first emission arrives, the initial empty list makes the screen show no rows.
-    val servicesEntries: List<ServicesEntry> by viewModel.servicesEntries.collectAsState(initial = emptyList())
+    // The value is null until the first emission arrives, which keeps a list that is still loading
+    // apart from a loaded list without entries.
+    val servicesEntries: List<ServicesEntry>? by viewModel.servicesEntries.collectAsState(initial = null)
     // The launcher is read from the composition local here, because the click lambda below cannot
     // read composition locals itself.
     val screenLauncher = LocalScreenLauncher.current
@@ -186,6 +229,7 @@
     val launchScreen: (ServicesEntry) -> Unit = { destination: ServicesEntry ->
         screenLauncher.launch(this, navController, destination)
     }
-    // The collected List is converted because ServiceList takes an ImmutableList.
-    ServiceList(enabled, servicesEntries.toImmutableList(), launchScreen, modifier)
-}
+    // The collected List is converted because ServiceList takes an ImmutableList. A null value is
+    // passed on, so that ServiceList shows the loading state.
+    ServiceList(enabled, servicesEntries?.toImmutableList(), launchScreen, modifier)
+}
